When the subtitle list arrives, the observer that builds the subtitle picker does more work than it needs to. Each incoming entry is compared against every row accepted so far before its fields are even checked, so the work grows with the square of the list size. After that, the labels are built in a second pass. This runs right before the picker dialog appears, so a long subtitle list delays the menu. The picker should show exactly the same rows, labels and order as today, with work that grows linearly.

Today `onNext` casts the emitted value to a list of `SubtitleItem2` and walks it. For every entry, the first thing it does is `filtered.contains(subtitles)`. That is a linear scan over every row kept so far, calling `SubtitleItem2.equals` on each one. Only if that scan finds nothing does it check the fields: URL, type, status and id. An accepted entry adds two rows, a rebuilt copy and then the original. So after k accepted entries, each later entry, accepted or rejected, pays for 2k equality checks. Once the loop ends, a separate loop walks `filtered` again and calls `getLang()` on each row to fill the `subs` array for the dialog.

The cost comes from the order of the checks and from the data structure behind the duplicate test. Take a list of 200 qualifying srt entries. The scans add up to 0 + 2 + 4 + … + 398, which is 39,800 `equals` calls. A further 200 non-srt entries mixed in would each scan the full list as well, only to be thrown out by the type check. The field condition also calls `getType()` three times and `getStatus()` twice per entry. This probably all runs on the main thread, since the method ends by showing an `AlertDialog`. So the time is spent just before the picker appears.

My plan is to keep a `HashSet` beside `filtered` that always holds exactly the same elements: the rebuilt copy and the original, added in the same order. The duplicate test becomes `seen.contains(subtitles)`, which is a hash lookup instead of a scan. I also swap the two conditions. The field checks become the outer `if` and the lookup the inner one, so rejected entries never touch the set. Rejected entries never reached `filtered` either way, so the swap does not change which rows end up in the list. Because the two `if`s keep their nesting depth, the body that reads `getLang`, `getSubLang`, `getUrl` and `getFormat` does not move. I read `getType()` and `getStatus()` once into locals. `Objects.equals(type, "srt")` already returns false for null, and an empty string is never equal to "srt", so the separate null and `isEmpty()` checks can go. The same holds for the null check on status paired with `equals("1")`.

I considered replacing the list outright with a `LinkedHashSet`. It is a poor fit. `filtered` is handed to `PlayerListChoiceListener` as a `List`, and the click index has to line up with position. A set beside the list keeps that contract untouched. I also considered an identity-based set. That would quietly change behaviour if `SubtitleItem2.equals` compares by value, because the present `contains` uses `equals`.

The labels can be collected into a list of strings in the same step that fills `filtered`, so the second pass turns into a single `toArray`. I take the copy's label from `copy.getLang()`, not from the `languages` local, because the old loop read it from the object in `filtered`. I keep a reference to the rebuilt copy so the same object goes into the list and the set and supplies its label. The list, the set and the label list are presized from `Sub.size()`. Each accepted entry yields two rows, and the set is sized further up so it never rehashes under the default load factor.

There is one assumption to check. A `HashSet` agrees with `List.contains` only if `SubtitleItem2` keeps the usual contract between `equals` and `hashCode`. If neither is overridden, both fall back to identity and the results match exactly. If both are overridden consistently, they also match. If `equals` were overridden without `hashCode`, value-equal duplicates could slip past the set. That class probably follows the contract, but it still has to be checked before relying on this.

The remaining edge cases behave as before. An empty input still yields an empty `subs` array, and the dialog still opens with no rows, as the comment says. A null element in the input still throws a `NullPointerException`. Before, it came from `getUrl()`. Now it comes from `getType()`, which is now the first call on the entry. The only other difference is that `getType()` and `getStatus()` are read once instead of up to three times. That matters only if those getters had side effects, which plain accessors do not. The `Objects` import stays in use.

Here is a concrete case. Take an input of A (srt, status "1", url and id set), B (type "vtt") and C (another srt entry like A, but a different object). The old code scans an empty list for A, scans [A', A] for B and rejects it on type, then scans [A', A] for C. It ends with filtered = [A', A, C', C] and labels [A'.lang, A.lang, C'.lang, C.lang]. The new code rejects B before any lookup, does two hash lookups for A and C, and produces the same filtered list and the same label array in the same order. If C is the same object as A repeated, both versions skip it, because A is already in both `filtered` and `seen`.

A test should pin these down. It should check that the rows handed to `PlayerListChoiceListener` and the dialog labels are identical to the present output for mixed inputs: a non-srt entry, a status other than "1", a missing id, and an entry repeated by reference. It should also confirm that an empty list still produces an empty dialog. Beyond that, a large list should stay fast, well short of quadratic time.

@@ -14,8 +14,10 @@
 import com.ixbemex.dutafilk21.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -39,32 +41,43 @@
         // The emitted value must be a List of SubtitleItem2; anything else fails with
         // ClassCastException.
         List<SubtitleItem2> Sub = (List<SubtitleItem2>) Data;
-        final List<SubtitleItem2> filtered = new ArrayList();
+        // Each accepted entry contributes two rows, so size for the worst case up front.
+        final List<SubtitleItem2> filtered = new ArrayList<>(Sub.size() * 2);
+        // Holds exactly the elements of filtered so the duplicate check is a hash lookup instead
+        // of a scan over every row accepted so far. Relies on SubtitleItem2.hashCode agreeing
+        // with SubtitleItem2.equals.
+        final Set<SubtitleItem2> seen = new HashSet<>(Sub.size() * 4);
+        // Filled in step with filtered, so labels.get(i) belongs to filtered.get(i).
+        final List<String> labels = new ArrayList<>(Sub.size() * 2);
         for (SubtitleItem2 subtitles : Sub) {
-            // Skips any entry that already equals something in filtered, as decided by
-            // SubtitleItem2.equals. If that is identity equality, only the same object repeated in
-            // the input is skipped.
-            if (!filtered.contains(subtitles)) {
-                if (subtitles.getUrl() != null && subtitles.getType() != null &&
-                        !subtitles.getType().isEmpty() && Objects.equals(subtitles.getType(), "srt") &&
-                        subtitles.getStatus() != null && subtitles.getStatus().equals("1") && subtitles.getId() != null) {
+            // The cheap field checks run first; only entries that pass them are looked up.
+            String type = subtitles.getType();
+            String status = subtitles.getStatus();
+            if (subtitles.getUrl() != null && Objects.equals(type, "srt") &&
+                    Objects.equals(status, "1") && subtitles.getId() != null) {
+                // Skips any entry that already equals something in filtered, as decided by
+                // SubtitleItem2.equals. If that is identity equality, only the same object
+                // repeated in the input is skipped.
+                if (!seen.contains(subtitles)) {
                     String languages = subtitles.getLang();
                     String subLang = subtitles.getSubLang();
                     String subUrl = subtitles.getUrl();
                     String surFormat = subtitles.getFormat();
                     // As in SubtitleObserver, each accepted entry adds a rebuilt copy followed by
                     // the original, so every track appears as two rows.
-                    filtered.add(new SubtitleItem2(surFormat, subLang, languages, subUrl));
+                    SubtitleItem2 copy = new SubtitleItem2(surFormat, subLang, languages, subUrl);
+                    filtered.add(copy);
                     filtered.add(subtitles);
+                    seen.add(copy);
+                    seen.add(subtitles);
+                    labels.add(copy.getLang());
+                    labels.add(subtitles.getLang());
                 }
             }
         }
         // Label i matches filtered.get(i), which PlayerListChoiceListener receives below. An empty
         // result still opens the dialog.
-        String[] subs = new String[filtered.size()];
-        for (int i = 0; i < filtered.size(); i++) {
-            subs[i] = filtered.get(i).getLang();
-        }
+        String[] subs = labels.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
